The Spider-Man suit tests cover each ability only on its happy path. Several behaviours the suit relies on go unchecked. Nothing checks that jump strength drops back once the wearer stops sneaking, that a ceiling cling ends when sneaking stops, or that the climb and the back dash need a wall or sneaking at all. Nothing checks how the web supply behaves beyond one spend-and-refill cycle: whether balls and lines share it, whether a line is refused when too little is left, and when the cooldown clears. The quip is also never checked to spare the wearer. The tests should cover these cases.

The suite tests the Spider-Man suit by driving a simulated player through scripted commands ("sneak on", "move", "jump", "tick N", key presses) and then reading potion amplifiers, positions, entity counts and the suit's tag values "Web", "WebLineCooldown" and "QuipCooldown". Each ability has its own test (the web line has two), and each test only confirms that the ability fires when its trigger is present. Almost none confirm that it stays off when the trigger is absent, or that the shared resource behaves consistently across more than one use. That is the gap I want to close. Everything I add uses only the helpers and command strings the tests already use: wear, amp, player, run, press, summon, tag and all.

Start with the passive effects. The test turns sneaking on and sees jump go from 2 to 7, but it never turns sneaking off. A suit that latched the boosted jump would pass. I extend the test past the sneak: first I confirm might (6) and speed (2) are unchanged while sneaking, which shows the sneak only touches jump. Then I run "sneak off" and "tick 2" and expect jump to read 2 again. The two-tick wait matches the one the test already uses after "sneak on", so the effect update gets the same time to settle in both directions.

The climbing test shows the player rising above y 6.9 when walking into the column, and staying above y 6.9 for 40 ticks when sneak-jumping under a block at y 9. Two things are missing. Clinging should end when the player stops sneaking, so I continue the same test with "sneak off" and "tick 40" and expect the player to have dropped below y 6.9. Using the same threshold the cling assertion uses makes the two checks mirror each other. I also add a separate test where the player walks "move 1 0" for 20 ticks with no column placed. That is the same movement the climb uses, and the player should stay below y 6. Without it, a suit that lifted the player on every forward walk would satisfy the climb test.

The back dash test sneaks, holds "move -1 0", jumps and ticks 4, then expects z below -1.0. I add the same input without "sneak on" and expect z to stay above -1.0. An ordinary backward hop over four ticks, even with speed 2, covers far less ground than the dash, so the -1.0 line separates the two cleanly. I use a separate test method so the two scenarios don't share state. A dash left over from one run could otherwise taint the other.

The web supply needs the most attention. The existing ball test fires once (40 to 39), then makes forty presses 20 ticks apart, and its comment says these "spend the remaining 39 and leave 0". Only after that do 60 ticks refill the supply to 40. For that arithmetic to hold, the supply must not creep back up during the 20-tick gaps. So the suit probably refills only once it is empty. The test never states this directly. Right after the first ball, at 39, I run "tick 60" and assert that "Web" still reads 39. Sixty ticks is exactly the span that takes an empty supply back to 40, so if a partial supply refilled at all, it would show there. The following loop still works afterwards. Web stays 39, and forty presses still spend 39 and are refused once at 0, so the existing comment stays true.

At the end of the same test the supply reads 40 after the refill. I add one more press of action1 there and expect 39. That shows the refilled supply is real and spendable, not just a number that looks full. The last loop press came about 80 ticks earlier, so any ball cooldown has long expired.

The web line test shows the first line costs 2 (40 to 38) and sets "WebLineCooldown" to 1, and that a second immediate press is refused at 38. It never shows the cooldown ending. I continue with "tick 20", the same spacing the ball test uses between presses, and expect the cooldown to read 0. A further press should then take the supply to 36 and set the cooldown back to 1. Because a partial supply probably does not refill, 38 minus 2 is a firm expectation rather than a guess about refill timing.

Next come two cases that cross the ball and line costs. Nothing currently shows that balls and lines draw on the same 40. A ball press then a line press should read 39 and then 37, with exactly one EntityWebBall and one EntityWebLine in the world. Separate pools would read 38 after the line instead. I give this its own test so the opening supply is known to be a fresh 40.

The other crossing case is the lower bound for lines. The ball test covers refusal at 0, but a line costs 2, so the interesting edge is a supply of exactly 1. I spend 39 balls with the same "key action1" and "tick 20" loop the ball test uses, which takes 40 down to 1. I assert that value before going on. A line press should then spawn no EntityWebLine and leave "Web" at 1. If the suit only checked for a non-zero supply, it would fire the line and either go negative or clamp to 0. Both would fail the new assertion.

The quip test deliberately accepts either slowness at 0 or weakness at 1 on the near villager, because the quip picks one at random. Its comment notes that the farther villager at z 6 is not checked. I leave all of that alone; the radius is not something these tests pin. What I add is a check on the wearer. I apply the exact disjunction used for the near villager to the player and assert that it is false. The player carries speed 2, not slowness, so a quip that correctly skips the wearer never matches either branch. A quip that swept up every living entity nearby, including the wearer, would trip it.

I considered two further cases and left them out. One is a version of the sneaking web line test without sneaking. The other is a HUD check that the web bar shrinks after spending. For the first, these tests give me no stated expectation for what a standing line should do. For the second, the frame assertion only matches a fixed 25-pixel height at a full supply, so any other height would be a guess about rounding. Adding checks built on guesses would weaken the suite rather than sharpen it.

Working through concrete values: under the current lines, a fresh wear followed by one action1 and one action2 is never tested together. Under the new lines it must read 39, then 37. In the low-supply test, 40 minus 39 gives 1. A line press at 1 must leave 1 and no line entity, whereas a suit that only checked "Web > 0" would leave -1 or 0. In the passive test, the jump amplifier sequence becomes 2, 7 on sneak, then 2 again on "sneak off". Today a suit that stayed at 7 forever would pass.

No existing assertion is loosened or removed, no comment becomes false, and all additions stay within the test class without touching any shared helper. The new methods follow the file's layout, with tabs, braces on their own lines, and a short comment stating the numbers each check rests on.

@@ -31,6 +31,11 @@
 		run("sneak on", "tick 2");
 		// Sneaking raises the jump amplifier from 2 to 7.
 		assertEquals(7, amp(player(), Potion.field_76430_j));
+		// Might and speed are untouched by sneaking, and standing up drops jump back to 2.
+		assertEquals(6, amp(player(), HeroSuitsPotion.potionMight));
+		assertEquals(2, amp(player(), Potion.field_76424_c));
+		run("sneak off", "tick 2");
+		assertEquals(2, amp(player(), Potion.field_76430_j));
 	}
 
 	@Test
@@ -45,6 +50,18 @@
 		// Jumping while sneaking under a block at y 9 keeps the player above y 6.9 for 40 ticks.
 		run("move 0 0", "/tp Player 5.5 5 5.5", "tick 2", "sneak on", "jump", "tick 40");
 		assertTrue(player().field_70163_u > 6.9D, "clings at " + player().field_70163_u);
+		// Standing up releases the ceiling, so 40 ticks later the player has dropped below y 6.9.
+		run("sneak off", "tick 40");
+		assertTrue(player().field_70163_u < 6.9D, "let go at " + player().field_70163_u);
+	}
+
+	@Test
+	public void doesNotClimbWithoutAWall()
+	{
+		wear("spiderMan");
+		// With no column in the way, walking the same 20 ticks keeps the player below y 6.
+		run("move 1 0", "tick 20");
+		assertTrue(player().field_70163_u < 6.0D, "rose to " + player().field_70163_u);
 	}
 
 	@Test
@@ -56,6 +73,15 @@
 	}
 
 	@Test
+	public void jumpWithoutSneakingDoesNotDash()
+	{
+		wear("spiderMan");
+		// The same backward jump without sneaking stays well short of z -1.
+		run("move -1 0", "jump", "tick 4");
+		assertTrue(player().field_70161_v > -1.0D, "drifted back to z " + player().field_70161_v);
+	}
+
+	@Test
 	public void webBallsCostWebThatRefills()
 	{
 		wear("spiderMan");
@@ -63,6 +89,9 @@
 		assertEquals(1, all(EntityWebBall.class).size());
 		// One web ball costs 1 of the 40 web.
 		assertEquals(39, tag().func_74762_e("Web"));
+		// A partly spent supply does not refill on its own; 60 ticks later it still reads 39.
+		run("tick 60");
+		assertEquals(39, tag().func_74762_e("Web"), "no refill before empty");
 		// Forty presses, 20 ticks apart, spend the remaining 39 and leave 0; 60 more ticks refill
 		// the supply to 40.
 		for (int i = 0; i < 40; i++)
@@ -70,6 +99,9 @@
 		assertEquals(0, tag().func_74762_e("Web"));
 		run("tick 60");
 		assertEquals(40, tag().func_74762_e("Web"));
+		// Once refilled, the next web ball costs 1 again.
+		press("action1");
+		assertEquals(39, tag().func_74762_e("Web"));
 	}
 
 	@Test
@@ -83,6 +115,38 @@
 		assertEquals(1, tag().func_74762_e("WebLineCooldown"));
 		press("action2");
 		assertEquals(38, tag().func_74762_e("Web"), "refused while cooling down");
+		// After 20 ticks the cooldown has cleared and the next line costs 2 more.
+		run("tick 20");
+		assertEquals(0, tag().func_74762_e("WebLineCooldown"));
+		press("action2");
+		assertEquals(36, tag().func_74762_e("Web"));
+		assertEquals(1, tag().func_74762_e("WebLineCooldown"));
+	}
+
+	@Test
+	public void webBallsAndWebLinesShareOneSupply()
+	{
+		wear("spiderMan");
+		// A ball and then a line draw 1 and 2 from the same 40.
+		press("action1");
+		assertEquals(39, tag().func_74762_e("Web"));
+		press("action2");
+		assertEquals(37, tag().func_74762_e("Web"));
+		assertEquals(1, all(EntityWebBall.class).size());
+		assertEquals(1, all(EntityWebLine.class).size());
+	}
+
+	@Test
+	public void webLineIsRefusedWithOnlyOneWebLeft()
+	{
+		wear("spiderMan");
+		// Thirty-nine web balls, 20 ticks apart, leave 1 web, less than a line's cost of 2.
+		for (int i = 0; i < 39; i++)
+			run("key action1", "tick 20");
+		assertEquals(1, tag().func_74762_e("Web"));
+		press("action2");
+		assertEquals(0, all(EntityWebLine.class).size());
+		assertEquals(1, tag().func_74762_e("Web"), "refused with too little web");
 	}
 
 	@Test
@@ -109,6 +173,8 @@
 		// 6 is not checked.
 		assertTrue(amp(near, Potion.field_76421_d) == 0 || amp(near, Potion.field_76437_t) == 1);
 		assertEquals(1, tag().func_74762_e("QuipCooldown"));
+		// The wearer is spared both of the quip's effects.
+		assertFalse(amp(player(), Potion.field_76421_d) == 0 || amp(player(), Potion.field_76437_t) == 1, "quip hit the wearer");
 	}
 
 	@Test
